On the main screen, pressing back on any tab counts towards leaving the app, so someone on the store or user tab gets the exit hint. Back should first return to the home tab, and only back presses made there should count towards exiting.

At present onBackPressed sets used to false and at once tests !used, so the exit branch runs on every press, whichever tab is selected. The variable looks like a slot for something that may consume the press first, but nothing fills it. Other screens open this activity directly on the store or live tab through KEY_INDEX, so a user can easily arrive somewhere other than home and have back offer only an exit.

I fill that slot with a private method that reports whether it handled the press. On the home tab it returns false and the double-press logic runs as before. On any other tab it selects home and returns true. I go through checkRadio instead of showing a fragment directly, so the radio button and the content should stay in step, as they do for any other tab choice. Popping the fragment back stack would be the other route, but it would replay earlier tab switches one at a time instead of giving one predictable step. The test relies on currentPosition following the selected tab, which is worth confirming where it is assigned.

The subtle part is the exit window. Suppose home is selected and a press at 10000 ms stores that time and shows the hint. The user moves to the store tab, presses back at 11000 ms and lands on home, then presses again at 11500 ms. If the stored time survived, 11500 - 10000 gives 1500, which is under 2000, and the app would close without a fresh hint. So returning home sets backkeyPressedTime to 0, and the press at 11500 ms shows the hint and starts a new window.

Taking a single press with SC_INDEX selected: today used is false and the hint branch is reached; afterwards used is true, home is selected and there is no hint. With HOME_INDEX selected, used is false both before and after. Tests should pin down both cases, plus the sequence above, checking that the activity is not finishing after the last press. The class comment should also mention what back does.

@@ -4,7 +4,8 @@
  * showFrag hides the current fragment and adds or shows the new one in the content container. Tabs
  * can also be chosen through the launching intent's KEY_INDEX extra or through EventBus string
  * events, which also handle a forced re-login. On creation it starts the update-check and upload
- * services and opens the IM connection on a background thread.
+ * services and opens the IM connection on a background thread. Pressing back on another tab returns
+ * to the home tab; on the home tab, two quick presses exit the app.
  */
 package com.selmenix.app;
 
@@ -277,10 +278,26 @@
     private static final long EXIT_WAITING_TIME = 2000;
     private long backkeyPressedTime = 0;
 
+    /**
+     * Selects the home tab if another tab is showing. Returns true if it did so, which means the
+     * back press is used up.
+     */
+    private boolean returnToHomeTab() {
+        if (currentPosition == HOME_INDEX) {
+            return false;
+        }
+        // Forgets an earlier press on the home tab, so the next one shows the hint again instead
+        // of exiting.
+        backkeyPressedTime = 0;
+        checkRadio(HOME_INDEX);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        boolean used = false;
+        boolean used = returnToHomeTab();
         if (!used) {
+            // Only reached on the home tab.
             // Two presses within EXIT_WAITING_TIME exit the app. A press at 10000 ms stores the
             // time and shows a hint; a second press at 11500 ms gives 1500 < 2000 and calls
             // onExit. Because backkeyPressedTime starts at 0, the first press takes the hint
